Several tests read Swing state from the test thread. They walk component trees to find labels, buttons, text areas and the colour strip. They list the showing frames by title. They also read label and field text, the foreground colour, the enabled flags and the main frame's showing flag. Swing allows none of this off the event thread, and nothing orders these reads against what the event thread does next.

Every component lookup and every read of a widget's text, colour, enabled state or visibility should happen on the event thread. All expected values stay as they are.

The test thread drives Thoth through helpers that already run work on the event thread. But many checks read the answer back on the test thread. The tree walk in `all` loops over `root.getComponents()`, calls `type.isInstance` and runs the caller's predicate right where it is called. `find`, `labels` and `button` all go through it, so a search started from a test method walks live components off the event thread. `showing` does the same with `Window.getWindows()`, `isShowing()` and `getTitle()`.

Even where the lookup happens inside a waitFor condition, the found component is then read afterwards on the test thread. That covers `label(...).getText()`, `name.getForeground()`, `button(...).isEnabled()`, `strip.getComponentCount()` and `getComponent(0).getBackground()`.

This matters because several of these widgets are still being changed when the test looks. Take the rejected-file panel in the reader test. The wait ends as soon as a label starting with the path exists. The same reading step probably then sets the label's colour and disables the two buttons, and it may do so in a later event. Reading `isEnabled()` from the test thread at that point has nothing that orders it after those writes.

The same holds for the bound fields read right after a viewer opens. Loading is probably asynchronous, so the event thread may still be working on the viewer when `getText()` runs. The cursor labels follow the same pattern: `label` only waits for a label with the prefix to exist, and that label exists from the first move on.

There are two kinds of fix to choose from. One is to wrap each call site by hand in `call`. That works for single reads like `getText`. But a lookup such as `find` is also used inside Runnable lambdas passed to onEdt, for example the slider in the stretch test and the colour chooser in the blank test. Those cannot take a checked exception, and they already run on the event thread. Wrapping `find` in `call` there would also hand work to invokeAndWait from the event thread itself, which is not allowed.

So the lookups need a hop that does nothing when already on the event thread and throws no checked exception. I add a small helper that runs the Callable directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `call`. A RuntimeException passes through unchanged. Any other exception comes back wrapped in an IllegalStateException.

With that helper, `all` and `showing` wrap their bodies in it. That covers every tree walk, including the ones in `find`, `labels`, `button` and `field`, without touching their callers. The recursion inside `all` runs on the event thread already, so nested calls take the direct path. The same is true of `showing` called from waitFor conditions and of `find` called inside onEdt lambdas. The search order and results do not change: depth-first, a component before its children, and frames in `Window.getWindows()` order.

What the hop cannot cover is a property read on the component after it is returned. Those sites change one by one. For labels I add a companion to `label` that waits exactly as `label` does and then reads the text through `call`. In the opening, magnification and cursor tests, `label(viewer, ...).getText()` becomes that helper. The `decimal` string in the cursor test is read the same way, so its `startsWith` and `endsWith` checks now test text read on the event thread.

The bound fields in the opening test are fetched once into locals and read with `call(lower::getText)`. The stretch test's check after the slider does the same with its existing `lower`.

The text areas of the header and histogram windows are found and read inside one `call`. The strip's swatch count and swatch colours are read through `call`. I cast the count to `int`, so `assertEquals(rainbow.length, ...)` keeps the int overload it uses today rather than switching to a boxed comparison.

In the reader test, the label's text and foreground colour, the two buttons' enabled flags and the main frame's `isShowing()` are all read through `call`. The `showing` check just before needs no change, since `showing` now hops by itself.

Two examples show the effect. In the loop iteration for notes.fits, the panel label is found on the event thread. The test then reads `call(name::getText)`, which must end with "(cols=0 ,rows=0)", and `call(name::getForeground)`, which must equal Color.RED. Both buttons must report false for `isEnabled()`, read inside the event thread's turn.

Before this change, the same four reads happened on the test thread right after the label appeared, with nothing tying them to the event thread's later work. In the colour test, after the first colorTableType command, the swatch count must still equal `rainbow.length`, and swatch 0 must still be `rainbow[rainbow.length - 1]`. Only the thread that reads them changes.

There are edge cases to check. The watcher thread's waitFor in the reader test runs its condition through `call`, not through the hop. That thread is neither the test thread nor the event thread, so it goes through `call` like any other caller. A modal error dialog runs a secondary event loop, so invokeAndWait from another thread is still served while it is up.

An AssertionError thrown inside a hopped walk off the event thread would arrive as an IllegalStateException. But the walks hold no assertions, only `isInstance` and the predicates, and the predicates are plain checks on component properties. The viewer's own getters, such as `getStretchMin`, `getMagnification` and `getImagePixelDatum`, and the table model reads in the flux test are left alone. They are probably plain fields rather than widget state, and this task is about components and what they display.

No assertion is loosened. Every expected string, colour, count and flag stays exactly as it was. The tests themselves pin down the behaviour: the same values must now be seen when read on the event thread. If the viewer ever sets a label's text or a button's state late, the new reads stay consistent with the event thread's ordering instead of racing it.

@@ -288,9 +288,10 @@
         assertEquals(viewer.getImageCalculator().getImagePercentile03(), viewer.getStretchMin());
         // Text fields 0 and 1 are the lower and upper bound fields. Their text is rounded, hence
         // the tolerance of 0.05.
-        assertEquals(viewer.getStretchMin(), Double.valueOf(field(viewer, 0).getText()), 0.05);
-        assertEquals(viewer.getStretchMax(), Double.valueOf(field(viewer, 1).getText()), 0.05);
-        assertEquals(wcsImage + " [1:1; 60x40]", label(viewer, wcsImage.toString()).getText());
+        JTextField lower = field(viewer, 0), upper = field(viewer, 1);
+        assertEquals(viewer.getStretchMin(), Double.valueOf(call(lower::getText)), 0.05);
+        assertEquals(viewer.getStretchMax(), Double.valueOf(call(upper::getText)), 0.05);
+        assertEquals(wcsImage + " [1:1; 60x40]", text(viewer, wcsImage.toString()));
 
         // Default: inverted gray, logarithmic. Low values are light, high values dark, blanks blue.
         assertEquals("logarithmic", Thoth.getProperties().getProperty("displayStretch"));
@@ -332,7 +333,7 @@
         // The lower-bound slider moves the lower limit through the base range.
         onEdt(() -> find(viewer, javax.swing.JSlider.class, s -> s.getMaximum() == 100).setValue(50));
         assertEquals(228, viewer.getStretchMin());
-        assertEquals(228, Double.valueOf(lower.getText()));
+        assertEquals(228, Double.valueOf(call(lower::getText)));
         assertEquals(gray(255), rgb(viewer, 8, 22));
     }
 
@@ -348,16 +349,17 @@
         Color[] rainbow = ColorScale.getColorScale("Rainbow");
         FitsImageColorTablePanel strip = find(viewer, FitsImageColorTablePanel.class, c -> true);
         // The strip holds one swatch component per colour of the table.
-        assertEquals(rainbow.length, strip.getComponentCount());
+        assertEquals(rainbow.length, (int) call(strip::getComponentCount));
         // Inverted: swatch 0 shows the last colour, and the brightest pixels the first.
-        assertEquals(rainbow[rainbow.length - 1], strip.getComponent(0).getBackground());
+        assertEquals(rainbow[rainbow.length - 1], call(() -> strip.getComponent(0).getBackground()));
         assertEquals(rainbow[0].getRGB() & 0xFFFFFF, rgb(viewer, NX - 1, NY - 1));
 
         // Turns the default inversion off, so the order of swatches and pixel colours flips back.
         act(viewer, "invertColorTable");
         assertEquals("normal", Thoth.getProperties().getProperty("displayLevelType"));
         assertEquals(rainbow[rainbow.length - 1].getRGB() & 0xFFFFFF, rgb(viewer, NX - 1, NY - 1));
-        assertEquals(rainbow[0], find(viewer, FitsImageColorTablePanel.class, c -> true).getComponent(0).getBackground());
+        assertEquals(rainbow[0], call(() -> find(viewer, FitsImageColorTablePanel.class, c -> true)
+                .getComponent(0).getBackground()));
 
         // Two more commands step on through cubehelix and then return to gray scale.
         act(viewer, "colorTableType");
@@ -383,7 +385,7 @@
         // x = 79 lies in column 7, 0-based, so X = 8. y = 369 is displayed row 36 from the top,
         // which is image row 39 - 36 = 3, so Y = 4.
         moveTo(viewer, 10 * 7 + 9, 10 * (NY - 1 - 3) + 9);
-        assertEquals("Pixel (X, Y) = 8, 4", label(viewer, "Pixel (X").getText());
+        assertEquals("Pixel (X, Y) = 8, 4", text(viewer, "Pixel (X"));
     }
 
     @Test
@@ -392,16 +394,16 @@
         FitsImageViewer viewer = openFromMenu(wcsImage);
         // Pixel (31, 21), 1-based, is the reference pixel: value 10*20 + 30.
         moveTo(viewer, 30, NY - 1 - 20);
-        assertEquals("Pixel (X, Y) = 31, 21", label(viewer, "Pixel (X").getText());
-        assertEquals("Pixel value = +230.00 MJy/sr", label(viewer, "Pixel value").getText());
-        assertEquals("(R.A., Dec.) = 05h35m17.304s -05d23m27.96s", label(viewer, "(R.A.").getText());
+        assertEquals("Pixel (X, Y) = 31, 21", text(viewer, "Pixel (X"));
+        assertEquals("Pixel value = +230.00 MJy/sr", text(viewer, "Pixel value"));
+        assertEquals("(R.A., Dec.) = 05h35m17.304s -05d23m27.96s", text(viewer, "(R.A."));
 
         Thoth.getProperties().setProperty("skyCoordinatesUnits", "decimal");
         // 6 arcsec / cos(5.3911 degrees) is about 6.027 arcsec, or about 0.00167 degrees, less
         // R.A. This gives roughly 83.82043 while Dec. stays put.
         moveTo(viewer, 30 + 6, NY - 1 - 20);
         // Six pixels east of the reference pixel: 6 arcsec over cos(Dec) less in R.A.
-        String decimal = label(viewer, "(R.A.").getText();
+        String decimal = text(viewer, "(R.A.");
         assertTrue(decimal.startsWith("(R.A., Dec.) = 83.82042") && decimal.endsWith(", -5.391100 degrees"), decimal);
         // Restores the sexagesimal format, because the properties object is shared with the other
         // tests.
@@ -409,7 +411,7 @@
 
         // Column NX + 5 lies beyond the image, so no pixel value can be shown.
         moveTo(viewer, NX + 5, 0);
-        assertEquals("Pixel value = N/A", label(viewer, "Pixel value").getText());
+        assertEquals("Pixel value = N/A", text(viewer, "Pixel value"));
 
         // Without a WCS there is no sky-coordinate line.
         FitsImageViewer plain = openFromMenu(noWcsImage);
@@ -425,7 +427,7 @@
         // ending with END.
         act(viewer, "fitshdr");
         JFrame window = waitForWindow("FITS Header");
-        String text = find(window.getContentPane(), JTextArea.class, t -> true).getText();
+        String text = call(() -> find(window.getContentPane(), JTextArea.class, t -> true).getText());
         assertTrue(text.startsWith("Image_file = " + wcsImage));
         assertTrue(text.contains("CTYPE1  = 'RA---TAN'"));
         assertTrue(text.matches("(?s).*\\nNAXIS1  = +60 .*"));
@@ -438,7 +440,7 @@
         FitsImageViewer viewer = openFromMenu(wcsImage);
         act(viewer, "imageHistogram");
         JFrame window = waitForWindow("Image Histogram Plot");
-        String stats = find(window.getContentPane(), JTextArea.class, t -> true).getText();
+        String stats = call(() -> find(window.getContentPane(), JTextArea.class, t -> true).getText());
         // 60 x 40 = 2400 pixels, less the 2 blanks, gives 2398 samples. The minimum is 0, and the
         // maximum is the bright pixel.
         assertTrue(stats.contains("Min. & Max.               = 0.000000, 50000.000000"), stats);
@@ -583,10 +585,10 @@
             JLabel name = label(panel, file.toString());
             // The panel shows each rejected file as zero columns and zero rows in red, and
             // disables both buttons.
-            assertTrue(name.getText().endsWith("(cols=0 ,rows=0)"));
-            assertEquals(Color.RED, name.getForeground());
-            assertFalse(button(panel.getContentPane(), "FITS Viewer").isEnabled());
-            assertFalse(button(panel.getContentPane(), "Load Table").isEnabled());
+            assertTrue(call(name::getText).endsWith("(cols=0 ,rows=0)"));
+            assertEquals(Color.RED, call(name::getForeground));
+            assertFalse(call(() -> button(panel.getContentPane(), "FITS Viewer").isEnabled()));
+            assertFalse(call(() -> button(panel.getContentPane(), "Load Table").isEnabled()));
         }
         assertNotNull(told.get());
 
@@ -598,7 +600,7 @@
         // after loading has finished.
         waitFor(() -> thoth.getThothPanel().getProgressBar().getValue() == 100);
         assertTrue(showing("Thoth FITS-Image Viewer").isEmpty());
-        assertTrue(thoth.getFrame().isShowing());
+        assertTrue(call(() -> thoth.getFrame().isShowing()));
     }
 
     // ---- opening, as Thoth's menu and import windows do
@@ -745,6 +747,13 @@
         return labels(root, start).get(0);
     }
 
+    /** The text of the label that label finds, read on the event thread where the viewer sets it. */
+    static String text(Container root, String start) throws Exception
+    {
+        JLabel found = label(root, start);
+        return call(found::getText);
+    }
+
     static List<JLabel> labels(Container root, String start)
     {
         List<JLabel> found = all(root, JLabel.class, l -> l.getText() != null && l.getText().startsWith(start));
@@ -775,13 +784,16 @@
 
     static List<JFrame> showing(String titlePart)
     {
-        List<JFrame> frames = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().contains(titlePart)) {
-                frames.add((JFrame) w);
-            }
-        }
-        return frames;
+        // The windows and their titles are read on the event thread, whichever thread asks.
+        return edt(() -> {
+            List<JFrame> frames = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().contains(titlePart)) {
+                    frames.add((JFrame) w);
+                }
+            }
+            return frames;
+        });
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
@@ -794,20 +806,38 @@
 
     /**
      * Depth-first: a component is listed before its own children, and every Container is searched
-     * down to its leaves.
+     * down to its leaves. The walk and the test run on the event thread, whichever thread asks.
      */
     static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test)
     {
-        List<T> found = new ArrayList<>();
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && test.test(type.cast(c))) {
-                found.add(type.cast(c));
-            }
-            if (c instanceof Container) {
-                found.addAll(all((Container) c, type, test));
-            }
-        }
-        return found;
+        return edt(() -> {
+            List<T> found = new ArrayList<>();
+            for (Component c : root.getComponents()) {
+                if (type.isInstance(c) && test.test(type.cast(c))) {
+                    found.add(type.cast(c));
+                }
+                if (c instanceof Container) {
+                    found.addAll(all((Container) c, type, test));
+                }
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Like call, but also usable on the event thread itself and inside lambdas that may not throw
+     * checked exceptions. On the event thread the Callable simply runs; elsewhere it is handed to
+     * call. Checked exceptions come back wrapped in an IllegalStateException.
+     */
+    static <T> T edt(Callable<T> c)
+    {
+        try {
+            return SwingUtilities.isEventDispatchThread() ? c.call() : call(c);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void onEdt(Runnable r) throws Exception
